The product upload screen throws away everything the shop owner has entered as soon as they leave it. The title back button and the hardware back key both close the form at once. That loses the typed name, price and description, the chosen category and all picked pictures. A single stray tap does it, and picking several detail images takes real effort.

When the form already holds any input, leaving should first ask the user to confirm, and they should be able to go back to editing. An untouched form should still close straight away, as it does now.

The screen has two ways out. The title bar's back image is handled in `onClick` under `R.id.iv_title_back`, and it calls `finish()` with no condition. The hardware back key is handled in `onKeyDown`, which calls `this.finish()` on the first, non-repeated `KEYCODE_BACK`. Neither path looks at the form. The product name, price and description are typed in. The category comes from another screen and is kept in `productTypeId`. The list and cover pictures are kept as paths in `listPicture` and `coverPicture`, and the detail images in `listPath`. All of it is lost on that single press, with no warning.

Loss is easy here. Each picture needs a trip to `AlbumActivity`, and the category needs a trip to `NewShopCustomProductTypeActivity`. A filled-in form can represent several minutes of work. The title back image sits right next to the publish image in the title bar, and the hardware back key is easy to hit by accident. Losing all that work to one tap is a real gap in what this screen is for.

I want one decision point that both exits go through. A private `confirmLeave()` method first asks whether anything would be lost. If nothing would, it calls `finish()` just as today. Otherwise it shows a dialog with a "leave" button that finishes the screen and a "keep editing" button that only closes the dialog. The `onClick` case and `onKeyDown` both call it. That keeps the two exits from drifting apart, which is what would happen if each grew its own check.

The check goes in its own method, `hasUnsavedInput()`. It mirrors the inputs that `validate` looks at, but with the opposite meaning: any one filled-in input counts as unsaved work. It returns true when the name, price or detail text is non-empty, when a category ID has been returned, when either picture path differs from "", or when `listPath` holds at least one entry.

For the category I test `productTypeId` rather than the text of `tvProductType`. `validate` judges the category by the shown name, but the ID is the value this class itself sets from the category screen's result. It starts as "", so it tracks a real pick, not whatever the layout might show in that TextView. `data.getStringExtra` can hand back null, so I use `TextUtils.isEmpty` for it. For the picture paths I keep the `"".equals(...)` form that `validate` uses. A null path then simply counts as input and triggers the question, which is the harmless direction.

I considered another approach the code invites: saving the form in `onSaveInstanceState` so nothing is lost. That answers a different problem, recreation of the activity. It does nothing when the user deliberately presses back, which is where the loss actually happens. It would also need the bitmaps re-decoded from their paths. A confirmation is the small, direct answer to "one tap discards my work".

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the class already builds on, and both need imports. The file writes most of its user-facing texts as Chinese literals inline, as in `showToastShort("请填写价格")` and `tvTitle.setText("上传商品")`. So the title, message and button labels follow that style rather than new string resources that this class alone cannot add.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a second back press while it is showing must not stack another dialog. While it is up, key events should go to the dialog anyway, but the title image could still be reached in odd timing. So `confirmLeave` returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`.

`onKeyDown` keeps its structure. The first non-repeated back press now calls `confirmLeave()` instead of `this.finish()`. Repeats and other keys still go to `super.onKeyDown`, and `flag` stays false for the back branch as it is now. Because `super.onKeyDown` is not called for that press, the key is not tracked, so no second `onBackPressed` fires on key-up. The comment above that branch says the press "finishes the screen directly", which stops being true, so it has to be rewritten. The class header comment should also mention the confirmation, since it describes the screen's flow.

The success path in `handler` calls `finish()` directly after `REQUEST_POST_SUCCESS`. That must stay as it is: once the product is uploaded, the form's content is no longer unsaved, and asking would be wrong. So `finish()` itself is not overridden. The question belongs only to the two user-initiated exits.

First example: the screen is launched with `businessId` "1" and `shopId` "1" and nothing is touched. Today the first back press finishes the activity. With the new lines, `hasUnsavedInput()` sees three empty EditTexts, `productTypeId` "", both picture paths "" and an empty `listPath`. It returns false, `finish()` runs at once, and the behaviour is unchanged.

Second example: the user types a product name and a price of 12.5, which becomes "12.50" when the price field loses focus, then presses the title back image. Today the screen closes and both values are gone. With the new lines, the name alone makes `hasUnsavedInput()` true, the dialog appears, and the activity stays open. "继续编辑" leaves everything as typed, and "离开" finishes. The same holds when the only input is one detail image in `listPath`, because `listPath.size() > 0` counts.

A test in the existing shop-management tests should pin down three things. Back on an untouched form finishes the activity. Back after setting text in `et_product_name` does not finish the activity but shows a dialog. Confirming in that dialog then finishes. A fourth case worth covering is that a second back press while the dialog is showing does not open another one.

@@ -5,11 +5,14 @@
  * another screen, and onActivityResult stores what comes back in listPicture, coverPicture,
  * listPath and productTypeId. Pressing publish runs validate and then doPostAddProduct, which
  * sends a multipart request. The network callback only records a message and posts a code to
- * handler, which then shows a toast and, on success, closes the screen.
+ * handler, which then shows a toast and, on success, closes the screen. Leaving by the title back
+ * button or the back key asks for confirmation first when anything has been entered or picked.
  */
 package com.normerio.cityinformations.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +114,11 @@
     private String listPicture = "";
     private String coverPicture = "";
     private String productTypeId = "";
+    /**
+     * Dialog asking whether to leave with input that was not uploaded; kept so only one is shown
+     * at a time and it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,8 @@
                 startActivityForResult(mIntent, THIS_TO_ALBUM);
                 break;
             case R.id.iv_title_back:
-                finish();
+                // Same as the back key: ask first when something has been filled in.
+                confirmLeave();
                 break;
             case R.id.rl_product_choose_type:
                 mIntent.setClass(mActivity, NewShopCustomProductTypeActivity.class);
@@ -303,6 +312,51 @@
     }
 
     /**
+     * Whether anything has been entered or picked that would be lost on leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etProductName.getText().toString())
+                || !TextUtils.isEmpty(tvProductCashback.getText().toString())
+                || !TextUtils.isEmpty(tvProductDetail.getText().toString())
+                || !TextUtils.isEmpty(productTypeId)
+                || !"".equals(listPicture)
+                || !"".equals(coverPicture)
+                || listPath.size() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been filled in; otherwise asks first, so a stray
+     * tap on back does not throw away the typed text and the picked pictures.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("商品信息尚未上传，确定要放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Every toast and the finish go through this Handler, which runs on the thread it was created
      * on, here the activity's main thread.
      */
@@ -382,13 +436,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // The first back press finishes the screen directly; repeats and other keys go to the base
-        // class.
+        // The first back press leaves the screen, asking first when something has been filled in;
+        // repeats and other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
+            confirmLeave();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
